In the ring picker, tapping a ring that cannot be played shows the "broken" toast and then moves the choice to the default ring. A user who merely tried a damaged file loses the ring they had, without asking for that. The earlier choice should stay in force and stay marked. Only when the broken ring was itself the choice should the default take over, as today.

When a scanned ring fails to play, the catch block shows the toast, sets the tapped item to STOP, and then sets mLastIndex to -1 and highlights the default row. It does so whatever was chosen before. That is the cause of the problem: the handler treats a failed preview as a decision for the default ring. Since mLastIndex is probably what the returned result is built from, a user who taps one damaged file and goes back ends up with a different ring from the one they had.

By the time the catch block runs, the earlier state is already gone, because the tap handler first undoes the previous choice. So I need to remember it on entry: the index, the item marked as the existing song, and whether the default row was showing its mark. The alternative would be to play first and only then move the marks, but that reorders the whole handler, and successful taps would follow a new sequence too. Remembering three values and restoring them on failure leaves the successful path as it is. I read the default row's mark from its visibility because -2 alone does not say whether that row was highlighted from the start or another ring was set.

Take an earlier choice at index 2 and a broken ring at index 5. Today mLastIndex ends as -1 and the default row lights up. With the change it ends as 2, and that item gets PLAYING back, the status a chosen item is given; the default row stays unmarked. Now take a picker where nothing has been tapped, so mLastIndex is -2, and the ring currently set is marked. Today a broken tap on some other row gives -1. Afterwards it gives -2 again, and the existing-song mark returns with mExistRingItem pointing at the same item, so the next tap can clear it.

There is one case where going back makes no sense: the broken ring is the choice itself, either because the same row is tapped again after its file has gone bad, or because it is the existing ring and nothing else has been picked. Restoring would leave the user on a ring that has just failed, so the default stays the fallback there. The preview that was playing before does not start again; only the choice and its marks return. The comment on mExistRingItem says the mark goes at the first tap, which is no longer the full story, so it needs a few more words.

A test should make a preview fail and check the result after the back key. With a good ring tapped first, RING_PATH should still be that ring's path. With no earlier tap and an existing ring passed in, RING_CHANGE should be false after tapping a different, broken ring. Tapping the existing ring when it is itself broken should still yield the default.

@@ -99,7 +99,8 @@
     private String mExistSongPath; // 最开始，传进来的欲设置的提醒音的path
     /**
      * The scanned item whose path matches mExistSongPath; it is marked as the existing song and
-     * unmarked at the first tap on any row.
+     * unmarked at the first tap on any row, and marked again if that tap hit another ring that
+     * cannot be played.
      */
     private CustomRingItem mExistRingItem;
     /**
@@ -302,6 +303,11 @@
         @Instrumented
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             VdsAgent.onItemClick(this, parent, view, pos, id);
+            // Remembered so that the choice can be put back if the tapped ring cannot be played.
+            int previousIndex = mLastIndex;
+            CustomRingItem previousExistItem = mExistRingItem;
+            boolean defaultWasChosen = mDefaultChooseView.getVisibility() == View.VISIBLE;
+
             // First undoes the previous choice: the default row loses its mark, or the previous
             // item is set to STOP.
             if (-2 == mLastIndex) {
@@ -366,11 +372,29 @@
                     e.printStackTrace();
                     ToastUtil.forceToShowToast(getString(R.string.ring_tang_is_broken));
                     item.setStatus(CustomRingItem.STOP);
+
+                    // The default takes over only if the broken ring was itself the choice;
+                    // otherwise the earlier choice and its marks come back.
+                    boolean brokenWasChosen = previousIndex == mLastIndex
+                            || (-2 == previousIndex && item == previousExistItem);
+                    if (brokenWasChosen) {
+                        mLastIndex = -1;
+                    } else {
+                        mLastIndex = previousIndex;
+                        if (previousIndex >= 0) {
+                            mItems.get(previousIndex).setStatus(CustomRingItem.PLAYING);
+                        }
+                        if (previousExistItem != null) {
+                            previousExistItem.setIsExistSong(true);
+                            mExistRingItem = previousExistItem;
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
 
-                    mLastIndex = -1;
-                    mDefaultChooseView.setVisibility(View.VISIBLE);
-                    mDefaultTextView.setTextColor(getResources().getColor(R.color.andes_highlight));
+                    if (brokenWasChosen || defaultWasChosen) {
+                        mDefaultChooseView.setVisibility(View.VISIBLE);
+                        mDefaultTextView.setTextColor(getResources().getColor(R.color.andes_highlight));
+                    }
                 }
             }
         }
